The week view can fail to mark days that do have records. Marking only works if the record dates arrive in ascending order, without duplicates and with nothing outside the week; one entry that breaks this leaves every later day unmarked, and unmarked days cannot be tapped. A refresh also leaves the "today" marker where it was when the week was first built, so it is wrong once the date changes. Each day should be marked purely on whether it has a record, and a refreshed week should show the same as a newly built one.

The adapter turns a list of record dates into one flag per day, and it does so twice: once in the constructor and once in refreshEvents. Both copies fetch the dates from startDate to six days later, then walk the days with a counter, listCount, that points at the next unread entry. The day is compared with that single entry, and the counter moves on only when the two are equal.

That is a merge of two sorted sequences, and it holds only while the list behaves. The comment in the constructor says so: the list must be ascending, without duplicates and in formatRecordDate form, and an entry that matches no day stops the pointer there. Nothing in this code enforces any of it. Whether the query behind findRecordDatesInRange guarantees order and uniqueness still has to be checked, but a display flag should not hang on that.

Suppose the week starts on 10 March and the list holds the 13th and then the 11th. Under the present loop the counter sits on the 13th while the 10th, 11th and 12th are compared, so all three come out false. The 13th matches, the counter moves to the 11th, and no later day equals it. The flags are false, false, false, true, false, false, false, and the record on the 11th has vanished.

A duplicate does the same damage. With the 11th, the 11th again and the 14th, the first entry flags the 11th, the counter then rests on the second copy, and the 14th is never reached. The cost is more than a missing background, because onDayClicked acts only when the flag at that position is true. A day with a record then looks empty and cannot be opened from the week either.

The second weakness is in what refreshEvents leaves out. Its own comment says it recomputes only the event flags, not todayIndex. The constructor works out todayIndex in its loop and nothing in the refresh touches it. An adapter built on 12 March for the week from the 10th has todayIndex 2. Refreshed on the 13th, it fetches new records but still has 2, so the marker stays on yesterday.

Both problems come from the same shape: the week's state is computed in two long, nearly identical loops that have already drifted apart. I could patch the counter in each and copy the today check into the refresh, but that leaves two places to keep in step. I prefer one private method, loadWeek, that works out everything depending on the records and the current date, with the constructor and refreshEvents both calling it. A refreshed week then matches a newly built one by construction.

For the flags, I drop the counter and ask for each day whether dayList contains its formatRecordDate text. Sorting the list and removing duplicates before the merge would also be possible, but it would still stall on an entry outside the week, and it would need the text form to sort in date order. Membership needs neither. For the unordered example the result is false, true, false, true, false, false, false, and for the duplicated one both the 11th and the 14th are true.

A linear contains for each of seven days is cheap here, since the query covers one week and probably returns a handful of dates. A HashSet would add a copy and an import for no real gain. The one requirement that remains is the text form: the entries still have to look like formatRecordDate output, exactly as the present equals comparison demands. I keep that in the comment on the method.

For today, loadWeek formats the current date once, before the loop, and compares each day with it. The present constructor asks the clock again on each pass until it finds a match, which around midnight could compare different days against different dates. The index starts at -1 and is set only on a match, so a week without today still ends at -1. On a refresh, a marker whose date has moved on to next week is therefore cleared rather than left behind.

I build the flags in a local list and assign the eventFlags field after the loop, together with todayIndex. Clearing the existing list and adding to it again would leave it short for a moment, and would leave it empty if something failed halfway. Today the query runs before any entry is replaced, so a query that throws during a refresh leaves the old flags alone. Assigning at the end keeps that property and extends it to the loop. The comment on eventFlags has to change, because entries are no longer replaced in place.

The other repetition is the reset of workingDate to startDate followed by an offset, which appears in both loops, in onDayClicked and in getView. Since loadWeek needs it twice, for the end of the range and for each day, I give it a small method, moveToDay, and use it everywhere. It returns workingDate itself, not a copy, so a caller must finish with one day before asking for the next. The comment says so, and each use here reads the value straight away.

Neither onDayClicked nor getView should behave differently for a given flag. The click still sends what 111 with the formatDate text of the tapped day, and getView still shows the day of the month and puts the cell's date through formatDate and parseDate before comparing it with selectedDate. Only the way the date is reached is shorter. Month ends remain the job of Calendar.add, so an offset of 3 from 30 March still gives 2 April.

RecordMainActivity builds left, right and centre adapters with a context, a start date and a family id, and uses the boolean that onDayClicked returns, so the constructor and the public methods keep their signatures. In the constructor, the call to loadWeek has to come after startDate, workingDate and tempService are assigned, which is where the old loop stood. refreshEvents still ends with notifyDataSetChanged, so the views redraw from the new flags and the new index.

A test should use record dates out of order, with a duplicate and with one entry from outside the week, and check that exactly the right positions accept a click. The same list should give the same answers through the constructor and through refreshEvents. An ordinary ascending list should flag the same days as it does now, and an empty list should flag none. For the marker, a refresh after the date changes should move it by one day, or clear it when today has left the week.

@@ -1,10 +1,10 @@
 /*
  * Shows seven consecutive days from startDate as square cells and marks the days that have
- * records. The constructor and refreshEvents both fetch the record dates from startDate to six
- * days later and merge them into one flag per day. getView draws each day from those flags,
- * todayIndex and the static selectedDate, and onDayClicked acts only on flagged days, storing the
- * selection and posting the date to the record handler. Each method that uses workingDate resets
- * it to startDate before adding an offset, so none depends on what another left in it.
+ * records. The constructor and refreshEvents both call loadWeek, which fetches the record dates
+ * from startDate to six days later and works out todayIndex and one flag per day. getView draws
+ * each day from those flags, todayIndex and the static selectedDate, and onDayClicked acts only on
+ * flagged days, storing the selection and posting the date to the record handler. workingDate is
+ * moved only by moveToDay, which resets it to startDate before adding an offset.
  */
 package com.garberia.medescan.record.adapter;
 
@@ -42,8 +42,8 @@
 	private LayoutInflater inflater;
 	private TempRepository tempService;
 	/**
-	 * Holds one Boolean per day, with position 0 being startDate; refreshEvents replaces entries
-	 * in place, so it needs the seven the constructor added.
+	 * Holds one Boolean per day, with position 0 being startDate; loadWeek replaces the whole
+	 * list once every day has been worked out.
 	 */
 	private List eventFlags;
 	private int todayIndex;
@@ -67,75 +67,56 @@
 		this.startDate = startDate;
 		this.workingDate = Calendar.getInstance();
 		this.tempService = new TempDao(context);
-		List dayList = new ArrayList();
-		this.startDateText = DateUtil.formatDate(startDate.getTime());
-		// workingDate is shared, so it is reset to startDate before every offset.
-		this.workingDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-				startDate.get(Calendar.DAY_OF_MONTH));
-		this.workingDate.add(Calendar.DAY_OF_MONTH, 6);
-		this.endDateText = DateUtil.formatDate(this.workingDate.getTime());
-		dayList = this.tempService.findRecordDatesInRange(this.startDateText,this.endDateText, userId);
-		int listCount = 0;
-
-		// Merges the fetched dates with the seven days in one pass, so the list must be in
-		// ascending day order, without duplicates and in formatRecordDate form. If it holds dates
-		// matching start+1 and start+4, the flags come out false, true, false, false, true, false,
-		// false. An entry matching no day of the week stops the pointer there, leaving every later
-		// day false.
-		for (int i = 0; i < this.dayCount; i++) {
-			this.workingDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-					startDate.get(Calendar.DAY_OF_MONTH));
-			this.workingDate.add(Calendar.DAY_OF_MONTH, i);
-			if ((dayList.size() > listCount)
-					&& ((String) dayList.get(listCount)).equals(DateUtil
-							.formatRecordDate(this.workingDate.getTime()))) {
-				this.eventFlags.add(Boolean.valueOf(true));
-				listCount++;
-			} else {
-				this.eventFlags.add(Boolean.valueOf(false));
-			}
-			// Once a day matches the current date, todayIndex is no longer checked; for a week
-			// without today it stays -1.
-			if (this.todayIndex == -1) {
-				SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
-				this.todayIndex = sdfFormat.format(
-						Calendar.getInstance().getTime()).equals(
-						sdfFormat.format(this.workingDate.getTime())) ? i : -1;
-			}
-		}
+		loadWeek(userId);
 		// context must be an Activity for this cast; if the width returned is 1080, each cell is
 		// 154 and integer division leaves 2 unused.
 		this.cellSize = (DensityUtil.getScreenWidth((Activity) context) / this.dayCount);
 	}
 	
 	/**
-	 * Unlike the constructor, this recomputes only the event flags, not todayIndex or cellSize.
+	 * Moves workingDate to the day at the given offset from startDate. The calendar returned is
+	 * workingDate itself, so it holds that day only until the next call.
+	 */
+	private Calendar moveToDay(int offset) {
+		this.workingDate.set(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH),
+				this.startDate.get(Calendar.DAY_OF_MONTH));
+		this.workingDate.add(Calendar.DAY_OF_MONTH, offset);
+		return this.workingDate;
+	}
+
+	/**
+	 * Works out the event flags and todayIndex for the whole week. Each day is looked up on its
+	 * own, so the order of the fetched dates, duplicates and entries matching no day of the week
+	 * make no difference. The dates must be in formatRecordDate form.
+	 */
+	private void loadWeek(int userId) {
+		this.startDateText = DateUtil.formatDate(this.startDate.getTime());
+		this.endDateText = DateUtil.formatDate(moveToDay(this.dayCount - 1).getTime());
+		List dayList = this.tempService.findRecordDatesInRange(this.startDateText,this.endDateText, userId);
+		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdfFormat.format(Calendar.getInstance().getTime());
+		List flags = new ArrayList();
+		// Stays -1 for a week without today.
+		int index = -1;
+
+		for (int i = 0; i < this.dayCount; i++) {
+			Calendar day = moveToDay(i);
+			flags.add(Boolean.valueOf(dayList.contains(DateUtil
+					.formatRecordDate(day.getTime()))));
+			if (today.equals(sdfFormat.format(day.getTime()))) {
+				index = i;
+			}
+		}
+		// Assigned only here, so a failure above leaves the previous flags and index in place.
+		this.eventFlags = flags;
+		this.todayIndex = index;
+	}
+
+	/**
+	 * Recomputes the event flags and todayIndex as the constructor does, but not cellSize.
 	 */
 	public final void refreshEvents(int userId){
-		List dayList = new ArrayList();
-		this.startDateText = DateUtil.formatDate(this.startDate.getTime());
-		this.workingDate.set(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH),
-				this.startDate.get(Calendar.DAY_OF_MONTH));
-		this.workingDate.add(Calendar.DAY_OF_MONTH, 6);
-		this.endDateText = DateUtil.formatDate(this.workingDate.getTime());
-		dayList = this.tempService.findRecordDatesInRange(this.startDateText,this.endDateText, userId);
-		int listCount = 0;
-
-		for (int i = 0; i < this.dayCount; i++) {
-			this.workingDate.set(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH),
-					this.startDate.get(Calendar.DAY_OF_MONTH));
-			this.workingDate.add(Calendar.DAY_OF_MONTH, i);
-			if ((dayList.size() > listCount)
-					&& ((String) dayList.get(listCount)).equals(DateUtil
-							.formatRecordDate(this.workingDate.getTime()))) {
-				this.eventFlags.set(i, Boolean.valueOf(true));
-				
-				listCount++;
-			} else {
-				this.eventFlags.set(i, Boolean.valueOf(false));
-			}
-
-		}
+		loadWeek(userId);
 		notifyDataSetChanged(); 
 	}
 
@@ -145,10 +126,8 @@
 	public final boolean onDayClicked(int position) {
 		if (((Boolean) this.eventFlags.get(position)).booleanValue()) {
 			Message msg = new Message();
-			this.workingDate.set(this.startDate.get(Calendar.YEAR),this.startDate.get(Calendar.MONTH), this.startDate.get(Calendar.DAY_OF_MONTH));
-			this.workingDate.add(Calendar.DAY_OF_MONTH, position);
 			msg.what = 111;
-			String str = DateUtil.formatDate(this.workingDate.getTime());
+			String str = DateUtil.formatDate(moveToDay(position).getTime());
 			msg.obj = str;
 			// RecordMainActivity.refresh is raised before the message is sent, so it is already
 			// set when the handler receives it.
@@ -188,14 +167,11 @@
 		// Cells are forced square at cellSize, whatever the layout file sets.
 		holder.cellLayout.getLayoutParams().width = this.cellSize;
 		holder.cellLayout.getLayoutParams().height = this.cellSize;
-		this.workingDate.set(this.startDate.get(Calendar.YEAR), this.startDate.get(Calendar.MONTH),
-				this.startDate.get(Calendar.DAY_OF_MONTH));
-		this.workingDate.add(Calendar.DAY_OF_MONTH, position);
-		holder.dayText.setText(Integer.toString(this.workingDate.get(Calendar.DAY_OF_MONTH)));
+		Calendar day = moveToDay(position);
+		holder.dayText.setText(Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
 		// The cell's date goes through the same formatDate then parseDate steps as onDayClicked,
 		// so the two strings are equal for the selected day.
-		String cellDate = DateUtil.parseDate(DateUtil.formatDate(this.workingDate
-				.getTime()));
+		String cellDate = DateUtil.parseDate(DateUtil.formatDate(day.getTime()));
 		if (cellDate.equals(selectedDate)) {
 			holder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_calendar_day_bg_press));
 			holder.dayText.setTextColor(context.getResources().getColor(R.color.textWhite));
